When saving the address form fails inside the save helper, the test either times out waiting for the form to finish or reports only "expected 100". Neither says which validation message stopped the save. The check after adding a default also packs three rows into one bare assertTrue. Failures should name the refusing toast or the wrong row.

The save helper clicks the save button, waits for the form to finish, and asserts that the result code is 100. If the form rejects its input, for example a bad phone number or a missing detail address, it shows a toast and stays open. The wait on form::isFinishing then runs until it gives up, and the failure says nothing about why. If the form does finish with a different code, the assertion reports only the two numbers. Later in the test, the check after adding the new default combines three isDefault calls with && inside one assertTrue. When it fails, it does not say whether row 0 missed its box or an older row kept it.

The first test already shows that validation happens on the click itself: it reads ShadowToast.getTextOfLatestToast() right after performClick with no wait. So save can note ShadowToast.shownToastCount() before the click. Right after the click, it asserts that the count has not moved, and the message carries the latest toast text. A refused save now fails at once with text like "the form refused to save: 请输入详细地址" instead of a timeout. The success-code assertion gets its own message too. I prefer this to reworking TestBackend.waitFor, because that helper is shared and a failed wait cannot know that a form is involved.

The combined default check becomes three assertions, each with a message naming the row's role: the new address in row 0, the old default now in row 1, and the seeded address in row 2. The conditions are exactly the same, so nothing is loosened. The count check runs immediately after the click, before the backend answers. Any toast the form probably shows on success arrives asynchronously and does not trip it. The message string calls getTextOfLatestToast even when the check passes; that is harmless.

Take the phone "12912345678" given to save. Today the test hangs in the wait, then fails without context. With the change, it fails at once and names "请输入正确的联系电话". If row 1 still held its box after the add, the old check failed with a bare AssertionError. It now fails with the message about the old default in row 1.

@@ -78,11 +78,16 @@
 
     /** Saves the add/edit screen and hands its result back to the book. */
     private void save(AddressAddActivity form, Intent started, int size) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.fl_btn).performClick();
+        // Validation runs on the click itself, so a new toast here means the form refused its
+        // input; name that toast rather than waiting for a finish that will not come.
+        assertEquals("the form refused to save: " + ShadowToast.getTextOfLatestToast(),
+                toastsBefore, ShadowToast.shownToastCount());
         TestBackend.waitFor(form::isFinishing);
         // 100 is the form's success code. The book is given the same code, then waited on for the
         // new row count.
-        assertEquals(100, shadowOf(form).getResultCode());
+        assertEquals("the form finished without its success code", 100, shadowOf(form).getResultCode());
         shadowOf(book).receiveResult(started, 100, null);
         TestBackend.waitFor(() -> count(list) == size);
     }
@@ -134,7 +139,9 @@
         save(form, toAdd, 3);
         assertEquals("赵六", text(row(list, 0), R.id.tv_receiver));
         assertEquals("收货地址：江苏省苏州市昆山市玉山镇前进路1号", text(row(list, 0), R.id.tv_take_address));
-        assertTrue(isDefault(row(list, 0)) && !isDefault(row(list, 1)) && !isDefault(row(list, 2)));
+        assertTrue("the new address in row 0 should be the default", isDefault(row(list, 0)));
+        assertFalse("the old default, now in row 1, should have lost its box", isDefault(row(list, 1)));
+        assertFalse("the seeded address in row 2 should not be the default", isDefault(row(list, 2)));
 
         // edit the old default: the form comes prefilled
         row(list, 1).findViewById(R.id.edit_address).performClick();
